The in-app web page viewer behaves like a single static page, although users can follow links inside it. Back always leaves the screen, even after several links, instead of returning to the previous page. The progress bar appears only for the first page and never again. A page that fails to load (no network, unknown host, timeout) leaves the user with a blank or browser error view and no explanation. Rotating the device or coming back to the screen starts again at the original address. The viewer should keep its page history, show progress and load failures for every page, and offer a retry.

Right now the fragment reads the "URL" argument in `setupWebView`, configures the view, attaches a `ProgressWebChromeClient` and an anonymous `WebViewClient`, and then calls `webView.loadUrl(url)` once. The only callback it overrides on the `WebViewClient` is `onReceivedSslError`, which shows a dialog whose OK button cancels the handler. Everything else uses the defaults, so the view follows links internally. That part is fine. The trouble is that nothing else in the fragment treats those later pages as real navigation.

The Back key shows this most clearly. The `OnKeyListener` set in `onResume` consumes only the key-up of Back, and only when the host is `HomeActivity`. It then calls `navigateBack()` and `resetNavigation()` on it. Say a user opens page A and taps a link to page B. The first Back under `HomeActivity` navigates away from the whole screen, and page A is never seen again. Under `WebViewActivity`, which is known to host this fragment through `showFragment(new WebViewFragment(), savedInstanceState)`, the listener returns false and the activity's default Back handling runs. That also leaves the viewer. In both hosts the view's own history is ignored. I want Back to call `webView.goBack()` whenever `webView.canGoBack()` is true, and to fall through to the existing behaviour only when there is no history left.

To make that work cleanly, the history check goes ahead of the existing condition and applies under any host. I consume both the key-down and the key-up of Back while there is history, and call `goBack()` only on the key-up. If I consumed only the key-up, the key-down would still reach the activity, which could begin tracking the press. Acting on the up event matches what the existing branch already does. When `canGoBack()` is false, the old branch runs unchanged: key-up of Back under `HomeActivity` calls `navigateBack()` and `resetNavigation()`, and every other event returns false. The one change a caller would notice is that `WebViewActivity` now also steps back through pages before Back leaves the screen. That is the point of the work, not a side effect.

The progress bar is the second gap. `updateProgress` sets the value and hides the bar when `progress == 100`. Its own comment admits the class never makes the bar visible again. With page A then page B, the bar runs from 0 to 100 on A and disappears. On B, `onProgressChanged` keeps calling `setProgress` on a bar that is `GONE`, so the user sees no sign of loading. I will override `onPageStarted` on the `WebViewClient` to reset the bar to 0 and make it visible. I will also override `onPageFinished` to push it to 100 through `updateProgress`, so it hides even if the chrome client never reports exactly 100 for some navigation. Routing the finish through `updateProgress` keeps a single place that decides when the bar hides. The comment there has to change, because it would become false.

I could instead watch for small progress values in `onProgressChanged` and show the bar again when they appear. Progress numbers are not a reliable signal of a new navigation, though. `onPageStarted` is the callback that actually marks one, and it fires for the first load too, so the initial behaviour stays the same.

Load failures are the third gap. A page that cannot be reached gives the user no explanation from this fragment. I will override the four-argument `onReceivedError(WebView, int, String, String)`. Overriding that older signature instead of the request-based one keeps it working on every API level the app probably targets, and on newer platforms it is still invoked for main-frame failures, which are the ones worth reporting. The handler shows an `AlertDialog` built the same way as the certificate dialog: the same builder, the same `activity` field, the same style of title and message. It adds a Retry button that calls `loadUrl` on the failing address, plus an OK button that simply dismisses. The platform's description is appended to a fixed message when it is non-empty.

I deliberately leave the certificate dialog as it is. That includes its OK-cancels behaviour and its messages, and I do not route it through the new error dialog. Only the generic load-error path is new.

A late error can arrive after the fragment has been removed, so the error helper returns early when `isAdded()` is false. It also calls `updateProgress(100)` so the bar does not sit half full behind the dialog. Retry then triggers `onPageStarted`, which brings the bar back.

The fourth gap is state. `onViewCreated` always calls `setupWebView`, which always loads the argument URL. After a rotation, or when the fragment returns from the back stack and its view is rebuilt, the user lands back on the starting page with no history. `WebView` has `saveState` and `restoreState` for this. I will keep a `Bundle` field that `onDestroyView` fills from `webView.saveState`, which covers the back-stack case where the fragment instance survives. I will also override `onSaveInstanceState` to put a saved bundle under a private key, which covers recreation. `onSaveInstanceState` can run after the view is already gone, so it saves from the live view only while `getView()` is non-null and otherwise falls back to the field. `setupWebView` receives the `savedInstanceState` from `onViewCreated`. It prefers the field, then the saved bundle, and clears the field once it has been used. When there is no state, or `restoreState` returns null, it falls back to `loadUrl(url)`. With no saved state, the first open is exactly what it is today.

`setupWebView` is private, so changing its signature affects only `onViewCreated`. The "URL" argument contract is unchanged. The comment above its first line needs a small tweak, since the URL is no longer loaded unconditionally. The comment at the load site also gains a sentence about restoring history. `clearCache(true)` stays where it is. It only means a restored page is fetched again rather than served from disk, which is acceptable.

The file's header comment states that the bar hides at 100 and that Back is routed through `HomeActivity`. Both statements become incomplete, so I will update it to mention history navigation, per-page progress and the retry dialog. The new `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is one of the changes. No other new library is involved: `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

Several edge cases deserve care. If Back is pressed while the first page is still loading, `canGoBack()` is false and the old path runs, which is the same as today. If a restore succeeds but the restored page then fails, the error dialog appears as it would for any other navigation. The `webView != null` check in the key listener guards against the listener outliving setup. The progress bar is touched only from client callbacks that run while the view exists.

A test should pin down several behaviours. Loading A, following a link to B and pressing Back shows A while the fragment stays on screen, and a second Back then reaches `navigateBack()` under `HomeActivity`. The bar is visible at 0 right after the second page starts. An unreachable address produces the dialog, and Retry issues a fresh load of that same address. After recreation with a saved bundle, the view restores B rather than reloading the "URL" argument.

@@ -1,13 +1,16 @@
 /*
  * Shows the page at the "URL" argument inside a WebView with JavaScript and file access turned
- * off. A progress bar follows the load and hides when it reaches 100, and certificate errors raise
- * an alert whose OK button cancels the load. While the fragment is resumed, the Back key is routed
- * through HomeActivity's navigation, and the app-name title is restored when the view is
- * destroyed.
+ * off. A progress bar follows every page load and hides when it reaches 100, certificate errors
+ * raise an alert whose OK button cancels the load, and pages that fail to load raise an alert
+ * offering a retry. While the fragment is resumed, the Back key first steps back through the
+ * pages visited inside the view and only then is routed through HomeActivity's navigation. The
+ * page history survives rotation and returning from the back stack, and the app-name title is
+ * restored when the view is destroyed.
  */
 package in.gov.valberio.mAadhaarPlus.ui.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -25,12 +28,16 @@
 import in.gov.valberio.mAadhaarPlus.ui.activity.HomeActivity;
 
 public class WebViewFragment extends BaseFragment {
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+
     private WebView webView;
     private ProgressBar progressBar;
-
-    private void setupWebView(View v) {
+    // History saved when the view is destroyed while the fragment itself is kept on the back stack.
+    private Bundle webViewState;
+
+    private void setupWebView(View v, Bundle savedInstanceState) {
         // The caller must put the page address in the arguments under "URL"; it is loaded once
-        // setup is complete.
+        // setup is complete unless an earlier page history can be restored.
         String url = getArguments().getString("URL");
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         webView = (WebView) v.findViewById(R.id.webview);
@@ -48,6 +55,28 @@
         webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.setWebViewClient(new WebViewClient()
         {
+            // Every navigation inside the view, not only the first load, shows the bar again from
+            // zero.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+
+            // Reports pages that could not be loaded at all (no network, unknown host, timeout)
+            // and offers to load the same address again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, description, failingUrl);
+            }
+
             // The handler is neither continued nor cancelled until the user taps OK, which cancels
             // it; the page never proceeds past a certificate error.
             @Override
@@ -83,8 +112,14 @@
             }
         });
         // Loading starts only after both clients are attached, so the first page load reports
-        // progress and certificate errors.
-        webView.loadUrl(url);
+        // progress and certificate errors. A saved history (from rotation or from coming back off
+        // the back stack) is restored instead of starting again at "URL".
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -102,11 +137,39 @@
 
     private void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        // The bar hides only at exactly 100, and this class never makes it visible again, so later
-        // navigation in the same view shows no bar.
+        // The bar hides only at exactly 100; showProgress makes it visible again when the next
+        // page in the same view starts loading.
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void showProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(final WebView view, String description, final String failingUrl) {
+        // A late error can arrive after the fragment is gone; there is nothing to show it on then.
+        if (!isAdded()) {
+            return;
+        }
+        updateProgress(100);
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Page Load Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("OK", null);
+        builder.create().show();
     }
 
     @Override
@@ -117,12 +180,31 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the page history so it can be restored if this fragment's view is created again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
         // Puts the app name back as the title when leaving, but only when the host is
         // HomeActivity.
         if (activity instanceof HomeActivity) {
             ((HomeActivity) activity).setTitleText(getString(R.string.app_name));
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves from the live view while it exists, otherwise from the copy kept in onDestroyView.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -137,8 +219,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Only the key-up of Back is consumed, and only under HomeActivity; every other
-                // key event returns false and gets default handling.
+                // While the page has history, Back steps one page back inside the view under any
+                // host; both its key-down and key-up are consumed so the host does not also react.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                // Otherwise only the key-up of Back is consumed, and only under HomeActivity; every
+                // other key event returns false and gets default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && activity instanceof HomeActivity) {
                     ((HomeActivity) activity).navigateBack();
                     ((HomeActivity) activity).resetNavigation();
@@ -151,6 +241,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupWebView(view);
+        setupWebView(view, savedInstanceState);
     }
 }
